The code that reports an active download's state is written out twice in the download attempt, once before streaming and once in the throttled update. The two copies can drift apart when a field changes. Build that state in one place, with the same values and timing.

The attempt assigns `_active.value` once before the body is read and again inside the loop whenever at least 500 ms have passed since `lastProgressEmit`. Both assignments construct a `DownloadManager.ActiveDownload` from the same four arguments: `track.videoId`, `track.title`, `downloaded` and `totalBytes`. Only `downloaded` differs in value between them. Anyone who changes how the title or total is reported has to make the change twice, and if one copy is missed, the state would switch form after the first chunk. The repeated constructor call also buries the throttle, which is the part of that branch worth reading.

I put the construction in a local function, `emitProgress`, declared where the first assignment stands. There, `track` and `totalBytes` are already in scope, so only the byte count has to be passed. I pass it as a parameter instead of letting the function read `downloaded` directly, because a local function that captures a `var` which changes later makes the compiler wrap it in a reference object, and an explicit argument also shows what is being reported. Keeping one instance and calling `copy` on it would be shorter, but that depends on `ActiveDownload` being a data class, which would have to be checked first. A file-level helper would need the track and the total passed in on every call.

The throttle stays at the call site, because the first emission must happen unconditionally. `lastProgressEmit` is still set just before the emission, and the 2000 ms DAO branch keeps its place after it.

Take a resume with `downloaded` at 1000 and `totalBytes` at 1000000. The first emission carries 1000 of 1000000 under both the present and the new code. If `downloaded` is 33768 when the throttle next opens, both report 33768 of 1000000. A `totalBytes` of -1 is passed through unchanged in both. A test should pin down that the initial state and a later one share the video id, title and total, and differ only in bytes downloaded.

@@ -44,12 +44,15 @@
         var lastDaoWrite = 0L
         var lastProgressEmit = 0L
 
-        _active.value = DownloadManager.ActiveDownload(
-            videoId = track.videoId,
-            title = track.title,
-            bytesDownloaded = downloaded,
-            totalBytes = totalBytes
-        )
+        fun emitProgress(bytesDownloaded: Long) {
+            _active.value = DownloadManager.ActiveDownload(
+                videoId = track.videoId,
+                title = track.title,
+                bytesDownloaded = bytesDownloaded,
+                totalBytes = totalBytes
+            )
+        }
+        emitProgress(downloaded)
 
         body.byteStream().use { input ->
             FileOutputStream(partFile, /* append = */ resumed).use { output ->
@@ -66,12 +69,7 @@
                     val now = System.currentTimeMillis()
                     if (now - lastProgressEmit >= 500L) {
                         lastProgressEmit = now
-                        _active.value = DownloadManager.ActiveDownload(
-                            videoId = track.videoId,
-                            title = track.title,
-                            bytesDownloaded = downloaded,
-                            totalBytes = totalBytes
-                        )
+                        emitProgress(downloaded)
                     }
                     if (now - lastDaoWrite >= 2000L) {
                         lastDaoWrite = now
